When the user picks a network in the name row that already has a saved entry, the lat/lng and address rows still show whatever was there before. Usually that means blank rows or the values of the entry being edited. Saving then overwrites that network's saved coordinates and address with those rows, often without the user noticing. Picking an already saved network should load its saved coordinates and address into the rows, so the user sees and edits what is stored. Networks that are not saved should leave the rows as they are.

Today the picker result under 1888 only touches the name row. It sets the row's content to the returned "name" and its group to the returned "content", which is the MAC. The lat/lng row and the address row stay as initData built them or as the user last set them. The save handler then walks the saved entries and, for the first complete one whose MAC equals the edited MAC, replaces that entry's lat, lng, address and ssid with the edited values. Whatever the rows show at that moment becomes the stored values for the picked network.

Two cases follow. First, with no model passed, every row starts blank. Suppose the saved list holds mac2 at 22.5 / 114.1 with address "Road A". Picking mac2 leaves the lat/lng row showing "\n" and the address row empty. The user has to retype the coordinates of a place that is already stored, and any slip overwrites it. Second, when editing an existing entry, say mac1 at 10.0 / 20.0, and switching the name row to mac2, the rows keep 10.0 / 20.0 and mac1's address. The save then writes those into mac2's entry, and mac1's entry stays untouched as well. Two networks end up with the same coordinates.

I want the picker result to look up the picked MAC in savedWifiList. If a usable entry exists, its values should go into the other two rows in exactly the formats initData uses. The lat/lng row's group becomes lat + "-" + lng and its content becomes lat + "\n" + lng. The address row gets the address as content, and its group stays untouched as before. In the first case above, picking mac2 now shows "22.5\n114.1" with group "22.5-114.1", and "Road A". Saving unchanged sends the same values back. In the second case, the rows switch to mac2's stored values and nothing is copied over from mac1.

The lookup has to agree with the merge, or the prefilled values could come from a different entry than the one the save replaces. So I convert each element through gson.toJson and fromJson into a WifiCorrectBean, as the save handler does. I skip entries missing any of lat, lng, ssid, address or mac, since the merge drops those. I compare with plain equals and return the first match, because the merge also updates only the first matching entry. I considered case-insensitive matching, but then a prefilled entry might not be the one that gets updated on save.

I also considered filling only rows that are still empty. That fixes the blank-model case but keeps the second problem: rows carrying another entry's values would still be written into the picked network. Overwriting is the consistent choice. The picked MAC is the merge key, so the rows should describe that key's stored entry. Moving the lookup to save time would be too late, because the user could no longer see or correct the values being sent.

The edge cases are modest. A MAC with no saved entry, an empty or null "content", or an empty savedWifiList leaves the two rows as they are, so the behaviour for new networks does not change. Negative coordinates survive because the group is rebuilt with a single "-" between lat and lng. That gives "-33.8--151.2", and the digit-before-dash split in both onFragmentResult and the save handler already handles it. savedWifiList is probably never null after initData, but the lookup checks anyway, since gson may return null for a literal "null" string.

Besides the new lookup and the fill step, some comments become wrong and have to change. The comment above the switch in onFragmentResult says each case updates only the first row of its type, which is no longer true for 1888. The field comments on list and savedWifiList say only initData and the save handler use the parsed list. The save path itself, the string it builds and what it sends to the device stay the same.

A test should cover three things. Picking a MAC that has a complete saved entry fills the lat/lng group, the lat/lng display text and the address text from that entry. Picking a MAC with no saved entry leaves both rows unchanged. An incomplete saved entry with a matching MAC is ignored, just as the merge ignores it.

@@ -69,8 +69,8 @@
     @AutoWired
     String title;
 
-    // JSON array of the entries already saved; initData parses it into savedWifiList and the save
-    // handler merges with it.
+    // JSON array of the entries already saved; initData parses it into savedWifiList, picking a
+    // saved network in the name row loads its values from it, and the save handler merges with it.
     @AutoWired
     String list;
 
@@ -91,7 +91,7 @@
     private List<SectionItem> sectionItems = new ArrayList<>();
 
     // Gson parses list into this with no element type, so the elements are generic maps, which the
-    // save handler converts back through JSON.
+    // saved-entry lookup and the save handler convert back through JSON.
     private List savedWifiList = new ArrayList<>();
     // Entries to send, cleared and rebuilt on every save.
     private ArrayList<WifiCorrectBean> resultList = new ArrayList<>();
@@ -129,7 +129,7 @@
         Bundle bundle = data.getExtras();
         if (bundle == null) return;
         // Each case uses the request code that onItemClick passes for that row type and updates
-        // only the first row of that type.
+        // the first row of that type; 1888 may also refill the lat/lng and address rows.
         switch (requestCode) {
             case 1888:
                 for (SectionItem item : sectionItems) {
@@ -140,6 +140,12 @@
                         // slot where initData puts the MAC and where save reads it back.
                         itemBean.setContent(bundle.getString("name"));
                         itemBean.setGroup(bundle.getString("content"));
+                        // A network that is already saved brings back its saved coordinates and
+                        // address, so saving does not overwrite them with another entry's rows.
+                        WifiCorrectBean saved = findSavedEntry(bundle.getString("content"));
+                        if (saved != null) {
+                            fillFromSavedEntry(saved);
+                        }
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -177,6 +183,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns the first complete saved entry with the given MAC, matched and converted the same
+    // way the save handler merges, or null when there is none.
+    private WifiCorrectBean findSavedEntry(String mac) {
+        if (TextUtils.isEmpty(mac) || savedWifiList == null) return null;
+        for (Object object : savedWifiList) {
+            WifiCorrectBean bean = gson.fromJson(gson.toJson(object), WifiCorrectBean.class);
+            if (bean == null) continue;
+            if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())
+                    || TextUtils.isEmpty(bean.getSsid()) || TextUtils.isEmpty(bean.getAddress())
+                    || TextUtils.isEmpty(bean.getMac())) continue;
+            if (mac.equals(bean.getMac())) return bean;
+        }
+        return null;
+    }
+
+    // Copies a saved entry's coordinates and address into the lat/lng and address rows, in the
+    // same group and display formats that initData uses.
+    private void fillFromSavedEntry(WifiCorrectBean bean) {
+        for (SectionItem item : sectionItems) {
+            BaseItemBean itemBean = item.t;
+            if (itemBean == null) continue;
+            if (itemBean.getType() == 1) {
+                itemBean.setGroup(bean.getLat() + "-" + bean.getLng());
+                itemBean.setContent(bean.getLat() + "\n" + bean.getLng());
+            } else if (itemBean.getType() == 2) {
+                itemBean.setContent(bean.getAddress());
+            }
         }
     }
 
